The send-code button on the forgotten-password screen can be tapped again and again. Each tap that passes the phone check starts another request for an SMS code. Nothing stops a second request while the first is still pending, and nothing enforces a wait after a code has been sent. Users can flood their own phone with codes, and the server gets repeated calls.

After a successful send, the button should stay locked for a minute and show the seconds left. It should unlock at once when sending fails. The wait should survive a screen rotation.

Today the send-code TextView has one click listener. It trims the account field, runs checkUser, and if the number matches the 11-digit pattern it executes a new GetYanzhengmaTask with the number and "找回密码". The task's onPreExecute only calls showDialog, and onPostExecute only shows toasts and dismisses the dialog. Nothing in that chain changes the button's state, so the button is always ready for another tap.

With "13800000000" typed in, every tap produces a request. A tap during the short gap before the dialog appears, or any tap after the dialog has closed, sends another request. The user can never tell whether a second request is allowed, and sending codes quickly in a row is exactly what this screen should prevent.

The wanted behaviour has two parts. While a request is pending, the button is disabled. After the server answers with success "true", the button stays disabled for 60 seconds and its label counts down, then it gets its original layout text back. On every other outcome the button unlocks at once, so the user can retry right away: the "Net_Error" branch, the failure-message branch, and the JSONException branch.

I use the framework's CountDownTimer rather than a Handler with a self-posting Runnable. It already gives onTick and onFinish on the main thread and can be cancelled in one call, and it needs only an android.os import next to the AsyncTask import already here. Disabling the view is a better lock than a boolean in the listener alone. The disabled state is what the user sees, and it also covers double taps.

The timer must not depend on counting ticks. I keep an absolute deadline measured with SystemClock.elapsedRealtime(). The timer runs for the time remaining until that deadline, which makes the countdown easy to carry across recreation. In onSaveInstanceState I save the deadline under a key, but only while a timer is running. In onCreate, if savedInstanceState holds a deadline that is still in the future, I start the countdown again from it. A rotation at second 40 therefore resumes with about 20 seconds left instead of unlocking the button early. elapsedRealtime is right here, and wall-clock time is not, because it does not jump when the user changes the clock.

The label shows whole seconds rounded up: (millis + 999) / 1000. With 59001 ms left the label reads "60秒后重发". With 1 ms left it reads "1秒后重发". So the button never shows 0 while it is still locked. I set the label once before the timer starts, because CountDownTimer's first onTick may come slightly later. The original label is read from the TextView in onCreate before any countdown can change it, and finishing the countdown restores exactly that text.

GetYanzhengmaTask.onPostExecute gets a local flag that becomes true only in the status "true" branch. After the existing toast logic, the flag decides between starting the countdown and re-enabling the button. The toasts themselves stay unchanged, and so does the final loginAndModifyDialog.dismiss(). I also update the existing comment there to say which ends unlock the button.

Cleanup matters because a CountDownTimer holds its anonymous subclass, and through it the activity, for up to a minute. onDestroy cancels the timer and sets a destroyed flag. That flag is needed for a specific case. If the screen rotates while a send request is pending, the old activity instance still receives onPostExecute. Without the flag, it would start a fresh timer after its own onDestroy and leak for 60 seconds. With the flag, startCodeCountdown simply returns. I accept that the new instance then shows an unlocked button, because the request started before the deadline existed. Carrying a pending AsyncTask across rotation is a larger change than this one.

The click listener also returns early when a timer is running or the button is disabled. Setting a TextView disabled normally stops click delivery already, so this mostly guards against a click that was queued just before the state changed. It costs one line.

startCodeCountdown handles a deadline that has already passed. This can happen when the restored value is only just in the future and time elapses between the check in onCreate and the call. In that case it computes a non-positive remainder and finishes at once, so no timer is ever started with zero or negative length. It always cancels any previous timer first, so two timers can never race on the label.

None of this touches the reset path. forgetPwdClick, check, ForgetPasswordTask and LoginTask keep their order, toasts and dialog handling. A countdown still running when LoginTask finishes the activity is cancelled by onDestroy. Callers only start this activity with an Intent from the login screen and the mine fragment, and that does not change. Result code 2 and the preferences keys stay as they are.

Take one example. The user types "13800000000" and taps send. The button is disabled and the dialog shows. The server replies {"success":true,"message":"ok"}, so the toast "正在发验证码到手机，请稍后" appears and the label becomes "60秒后重发", then counts down once per second. A minute later it shows the original layout text and is enabled again. Before this change, the same reply left the button enabled the instant the dialog closed.

A second example: the reply is "Net_Error". The network toast appears as before, and the button is re-enabled immediately with its label untouched. If the reply is {"success":false,"message":"…"}, the message toast shows and the button also unlocks, since no code went out.

Tests should pin down the following. A successful send disables the button for the full interval and restores the original text afterwards. Each failure branch leaves the button enabled. A recreated activity with a saved deadline 20 s ahead resumes with a locked button and a label near "20秒后重发". A saved state taken after the countdown ended carries no deadline. A result delivered after onDestroy starts no timer. The rounding should also be checked directly with 60000, 59001, 1000 and 1 ms, giving 60, 60, 1 and 1 seconds.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password, then signs the
  * user in with the new credentials. The send-code button checks the phone format and runs
- * GetYanzhengmaTask, while forgetPwdClick checks every field and runs ForgetPasswordTask. On
+ * GetYanzhengmaTask; it stays disabled while that request is pending and, after a confirmed send,
+ * for a 60 second countdown shown on its label, which survives recreation of the screen. Meanwhile
+ * forgetPwdClick checks every field and runs ForgetPasswordTask. On
  * success that task chains LoginTask, which stores the token, the saved credentials and the user
  * model, then finishes with result code 2. All three tasks share one lazily created progress
  * dialog: each onPreExecute shows it, and it is dismissed on every end except a successful reset,
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,21 @@
 	 */
 	private String flag;
 	private LoginTask loginTask;
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	/** Key under which the countdown deadline survives a recreation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Runs while the send-code button is locked after a send; null when no countdown is active. */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send-code button unlocks, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
+	/** Label of the send-code button as set by the layout, restored when the countdown ends. */
+	private CharSequence sendCodeLabel;
+	/** Set in onDestroy so a late task result does not start a timer on a dead screen. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +100,15 @@
 		et_forget_pwd_confirm_pwd = (EditText) findViewById(R.id.et_forget_pwd_confirm_pwd);
 		et_forget_pwd_account = (EditText) findViewById(R.id.et_forget_pwd_account);
 		btn_forget_pwd = (Button) findViewById(R.id.btn_forget_pwd_login);
+		sendCodeLabel = btn_forget_pwd_send_code.getText();
+		// A countdown still running when the screen was recreated (for example on rotation)
+		// continues with the time it had left instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
 		flag = getIntent().getStringExtra("flag");
 		if(flag==null)
 			flag = "";
@@ -99,6 +127,10 @@
 		btn_forget_pwd_send_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a request is pending or the countdown runs.
+				if (codeTimer != null || !btn_forget_pwd_send_code.isEnabled()) {
+					return;
+				}
 				String tmp_user = et_forget_pwd_account.getText().toString().trim();
 				if (checkUser(tmp_user)) {
 					// Passes the phone number and the literal "找回密码" as the two arguments that
@@ -158,13 +190,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Locked until the reply decides whether the countdown starts or the button unlocks.
+			btn_forget_pwd_send_code.setEnabled(false);
 			showDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// A "Net_Error" result or a JSONException both show the same network toast, and the
-			// dialog is dismissed afterwards in every case.
+			// dialog is dismissed afterwards in every case. Only a confirmed send starts the
+			// countdown; every other end unlocks the button so the user can try again at once.
+			boolean sent = false;
 			if (result.equals("Net_Error")) {
 				Toast.makeText(ForgetPwdActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
 			} else {
@@ -175,6 +211,7 @@
 					String status = jsonObject.get("success").toString();
 					String msg = jsonObject.get("message").toString();
 					if (status.equals("true")) {
+						sent = true;
 						Toast.makeText(ForgetPwdActivity.this, "正在发验证码到手机，请稍后", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -185,9 +222,67 @@
 				}
 
 			}
+			if (sent) {
+				startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+			} else {
+				btn_forget_pwd_send_code.setEnabled(true);
+			}
 			loginAndModifyDialog.dismiss();
 		}
 
+	}
+	
+	/**
+	 * Locks the send-code button until the given elapsedRealtime() deadline and shows the seconds
+	 * left on it, rounded up so the label never reads 0 while the button is still locked.
+	 */
+	private void startCodeCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		stopCodeCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCodeCountdown();
+			return;
+		}
+		codeDeadline = deadline;
+		btn_forget_pwd_send_code.setEnabled(false);
+		btn_forget_pwd_send_code.setText(formatCountdown(remaining));
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_forget_pwd_send_code.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				finishCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Cancels a running countdown without touching the button. */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/** Ends the countdown: the button gets its layout label back and accepts taps again. */
+	private void finishCodeCountdown() {
+		codeDeadline = 0;
+		btn_forget_pwd_send_code.setText(sendCodeLabel);
+		btn_forget_pwd_send_code.setEnabled(true);
+	}
+
+	/** 59001 ms gives "60秒后重发", 1 ms gives "1秒后重发". */
+	private String formatCountdown(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		return seconds + "秒后重发";
 	}
 	
 	/**
@@ -372,6 +467,24 @@
 		return super.dispatchTouchEvent(ev);
 
 	}
+	// 保存倒计时，界面重建后继续
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a missing key means the button was free.
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticking so the timer does not keep this screen alive for up to a minute.
+		destroyed = true;
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
 	// 对话框
 		private CustomProgressDialog loginAndModifyDialog = null;
 		DisplayImageOptions options;
